The swipe updater only works for a track exactly 21 units long. The bounds -21, 0 and 21 are written into the code, and so are the release points -20, -1, 1 and 20. The expanded and collapsed cases are two copies of the same logic, each with its own numbers. A switch with a different track size cannot reuse this callback without copying it.

Callers should be able to give the track length. The current constructor keeps behaving exactly as today with 21. A length too short to leave any room between the ends should be rejected at construction.

Today `invoke`, when `active` is set, adds half the drag to the value `b` gives for `offset`. It then calls `F2.b_2.r` with -21 and 0 when `expanded` is true, or 0 and 21 otherwise, and stores the result. After that it repeats the same decision twice, once per orientation. Inside the interior, -20 to -1 or 1 to 20, it clears `triggered`. Exactly at an end, -21 or 0, or 0 or 21, and when `triggered` is false, it calls `a(0)` on the controller cast to `p0.b_2` and sets `triggered`. Every one of these numbers is a literal. The two branches differ only in which literals they use.

That is the weakness. The track extent is one quantity, but it appears as six constants spread over two mirrored blocks, and the class offers no way to choose it. Reusing the updater for a wider or narrower thumb travel would mean copying the class, or editing literals in four comparisons and two `r` calls and keeping them in step.

I want the extent to become a field, `trackLength`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 21. The Kotlin caller and the test construct the updater with five arguments, so they keep compiling and keep getting 21. From the field I derive `lower` and `upper` once per call: `-trackLength` and 0 when expanded, 0 and `trackLength` otherwise. The `r` call and both checks then use those two values. The interior test becomes `lower + 1 <= current && current <= upper - 1`, and the end test becomes `current == lower || current == upper`.

With 21 this reproduces the old literals exactly. In the expanded case it gives -20 and -1 for the interior and -21 and 0 for the ends. In the collapsed case it gives 1 and 20, and 0 and 21. The old mirrored branches collapse into one block. I chose this over keeping two branches with a parameter substituted into each, because the two blocks were already identical apart from the numbers. Keeping them separate would leave room for them to drift apart again.

Some smaller details follow. I read `expanded` once and use that value both for the `r` bounds and for the end checks. The old code read it twice, once before and once after writing `offset`, but nothing in between writes `expanded`, so one read is equivalent. I also read `offset` once after storing it, instead of up to three times per call. There is no write in between, so this too is equivalent. When expanded, `upper` is 0, and a -0.0 result still compares equal to 0.0 with `==`, as it did before. The `change.a()` call and the `Unit.INSTANCE` return stay where they are. The existing comment about half the drag still holds. The header comment and the gap comment named the fixed numbers, so I rewrite them in terms of the track length and the one-unit margin.

The constructor needs validation. If `trackLength` is below 2, then `lower + 1` exceeds `upper - 1`. The interior would be empty, `triggered` could never clear, and the haptic would fire at most once for the whole life of the updater. I reject such lengths with an `IllegalArgumentException`. I write the check as `!(trackLength >= 2.0F)` so that NaN is rejected too. A length of exactly 2 leaves a single interior point, 1 or -1, which is degenerate but still works.

Two examples. First, collapsed, `b` gives 17 and the drag is 8, so the sum is 8 / 2 + 17 = 21. Today `r(21, 0, 21)` is stored. That is probably 21, so the end branch fires `a(0)` if `triggered` was false. Through the five-argument constructor the new lines compute `lower` 0 and `upper` 21, make the same call and reach the same result. With a track length of 30, `r(21, 0, 30)` probably yields 21. That lies between 1 and 29, so `triggered` is cleared and nothing fires. The thumb can keep going.

Second, expanded, `b` gives -19 and the drag is -4, so the sum is -21. Old and new default both pass it with -21 and 0 and fire on reaching -21. A value such as -20.5 lies between -21 and -20. Under both versions it matches neither branch, which is the hysteresis the old comment described. That zone now sits within one unit of each end for any length.

A test should pin down a few things. The five-argument constructor must behave as before at 21, -21, 0 and the interior boundaries. The haptic must fire once when an end is reached and must not fire again until the offset has passed through the interior. A custom length such as 30 must put the firing ends at 30 and -30. Lengths of 1.5 and NaN must throw.

@@ -1,8 +1,9 @@
 /*
  * Only when active, adds half the drag to the value b gives for offset, passes the sum through
- * F2.b_2.r with -21 and 0 when expanded or 0 and 21 otherwise, and stores the result. The
- * triggered state then decides whether controller a(0) runs: it is set when an end value is
- * reached and cleared in the interior, so a(0) runs once per arrival at an end.
+ * F2.b_2.r with -trackLength and 0 when expanded or 0 and trackLength otherwise (21 unless
+ * another length is given), and stores the result. The triggered state then decides whether
+ * controller a(0) runs: it is set when an end value is reached and cleared once the offset is
+ * at least 1 away from both ends, so a(0) runs once per arrival at an end.
  */
 package app.ui.components;
 
@@ -20,13 +21,25 @@
    public final MutableState offset;
    public final State expanded;
    public final MutableState triggered;
+   public final float trackLength;
+
+   public static final float DEFAULT_TRACK_LENGTH = 21.0F;
 
    public SwipeOffsetUpdater(boolean active, p0.a_2 controller, MutableState offset, MutableState expanded, MutableState triggered) {
+      this(active, controller, offset, expanded, triggered, DEFAULT_TRACK_LENGTH);
+   }
+
+   public SwipeOffsetUpdater(boolean active, p0.a_2 controller, MutableState offset, MutableState expanded, MutableState triggered, float trackLength) {
+      // Below 2 there is no interior left between the ends, so triggered could never clear.
+      if (!(trackLength >= 2.0F)) {
+         throw new IllegalArgumentException("trackLength must be at least 2, was " + trackLength);
+      }
       this.active = active;
       this.controller = controller;
       this.offset = offset;
       this.expanded = expanded;
       this.triggered = triggered;
+      this.trackLength = trackLength;
    }
 
    @Override
@@ -38,31 +51,21 @@
          // E.g. with b returning 5 and a drag of 4, newOffset is 4 / 2 + 5 = 7.
          float newOffset = dragAmount / 2 + top.yukonga.miuix.kmp.basic.b_2.b(offset);
          State expanded = (MutableState) this.expanded;
-         offset.setValue(((Boolean) expanded.getValue()).booleanValue() ? F2.b_2.r(newOffset, -21.0F, 0.0F) : F2.b_2.r(newOffset, 0.0F, 21.0F));
          boolean isExpanded = (Boolean) expanded.getValue();
+         // The track runs from -trackLength to 0 when expanded and from 0 to trackLength otherwise.
+         float lower = isExpanded ? -this.trackLength : 0.0F;
+         float upper = isExpanded ? 0.0F : this.trackLength;
+         offset.setValue(F2.b_2.r(newOffset, lower, upper));
          p0.a_2 controller = this.controller;
          MutableState triggered = this.triggered;
-         if (isExpanded) {
-            float current = ((Number) offset.getValue()).floatValue();
-            // Values strictly between -21 and -20 or between -1 and 0 match neither branch and
-            // leave triggered unchanged.
-            if (-20.0F <= current && current <= -1.0F) {
-               triggered.setValue(Boolean.FALSE);
-            } else if ((((Number) offset.getValue()).floatValue() == -21.0F
-                    || ((Number) offset.getValue()).floatValue() == 0.0F) && !(Boolean) triggered.getValue()) {
-               ((p0.b_2) controller).a(0);
-               triggered.setValue(Boolean.TRUE);
-            }
-         } else {
-            float current = ((Number) offset.getValue()).floatValue();
-            // The same scheme mirrored: 1 to 20 clears the flag, and 0 or 21 fires once.
-            if (1.0F <= current && current <= 20.0F) {
-               triggered.setValue(Boolean.FALSE);
-            } else if ((((Number) offset.getValue()).floatValue() == 0.0F
-                    || ((Number) offset.getValue()).floatValue() == 21.0F) && !(Boolean) triggered.getValue()) {
-               ((p0.b_2) controller).a(0);
-               triggered.setValue(Boolean.TRUE);
-            }
+         float current = ((Number) offset.getValue()).floatValue();
+         // Values strictly within 1 of an end but not on it match neither branch and leave
+         // triggered unchanged.
+         if (lower + 1.0F <= current && current <= upper - 1.0F) {
+            triggered.setValue(Boolean.FALSE);
+         } else if ((current == lower || current == upper) && !(Boolean) triggered.getValue()) {
+            ((p0.b_2) controller).a(0);
+            triggered.setValue(Boolean.TRUE);
          }
 
          // a() on the change runs only in the active branch.
